The arithmetic that turns stored, multiplied numbers into usable ones is copied around this class. Each file id that loadAssets polls is worked out once for the readiness check and again for the decode, and the font id appears four times. The three script handlers each spell out the int stack factors by hand. One mistyped digit would check one file and decode another, or corrupt a script's stack. State each of these conversions in one place, and have every load attempt decode exactly the id it checked. Asset loading and handler results should otherwise stay as they are.

The weakness here is repetition of numbers nobody can check by eye. The corner raster block multiplies LoadingScreen2.fontArchiveId by 27511711 when it asks the sprite archive whether the file is loaded, then performs the same multiplication again to decode it. The two glyph blocks do likewise with 1485006667 and 47472819. The font block and the glyph array block both use 1844201631 with LoadedParamNode.lastLoadedId, twice each, so that product is written four times.

The three script handlers have the same trouble with a different pair of numbers. The stack size is stored multiplied by 201091009, and multiplying by -40654783 undoes it, because the product of the two is 1 in 32-bit arithmetic. openWidget, pushReadFlag and pushWidgetType each spell this out inline, with a trailing minus one on the pushes that is easy to overlook.

What makes this worth fixing is how a slip would behave. If a digit differs between a readiness check and its decode, the code still compiles, asks about one file and decodes another. If a digit of the step is wrong in a handler, the stored size stops being a multiple of the right step, and every later use of that script's stack is off. Neither failure points back at the line that caused it.

For the file ids, the smallest sound answer is a local inside each null check. The corner raster block computes its id once, passes it to isSingleFileLoaded and passes the same variable to loadSingleSprite. Keeping the local inside the check means an already filled slot still does no arithmetic, and the else branch that clears allSettled is untouched, so one missing file still does not stop the other slots from being tried.

There is one small difference in meaning, and I want it. Today the static field is read twice per attempt, so if something altered it between the check and the decode, the decode would go after a file that was never checked. With a local, the checked id and the decoded id are the same by construction. I have no reason to think the field really moves in that window, but the new form does not depend on it.

The font id needs a little more, because two blocks share it: the font archive is asked for the font and the sprite archive for the glyph array. A single local above both blocks would be shorter, but it would carry an id read before the font load into the glyph array load, whereas today the second block reads the field afresh. Whether loading a font can touch lastLoadedId still has to be checked, so I prefer a private method, readFontFileId, that each block calls for itself. The factor then stands in one place and each block keeps its own read.

I considered going further and folding the sprite blocks into one generic loader that takes a slot and an id. The slots are static fields of other classes, so such a helper would need callbacks to test and assign them, which is heavier than the few lines it replaces. The second argument of isSingleFileLoaded also differs from block to block. It probably makes no difference, but I would have to confirm that before merging them, so each call keeps the number it passes now.

For the stack I want two private helpers, popIntSlot and pushIntSlot, that move the size and return an array slot. Returning a slot rather than taking or giving a value is deliberate. In an assignment such as the one in pushReadFlag, Java evaluates the array and the index before the right-hand side, so the size has already moved on when the preference is read. A helper that accepted the value as a parameter would reverse that order, and if the read threw, the size would be left different from today. Handing back the slot keeps the sequence exactly as it is.

A concrete case for the handlers: with three entries on the stack, intStackSize holds 603273027. Today openWidget subtracts the step to get 402182018, multiplies by the factor and reads slot 2. With popIntSlot the same subtraction and multiplication happen, the result is again 2, and two entries remain. For pushReadFlag starting from three entries, the size becomes 804364036, which decodes to 4, and the value lands in slot 3 both before and after.

pushWidgetType deserves a word, since it takes an entry off and then pushes one without ever reading what it removed. Calling popIntSlot and ignoring its result looks like a mistake at first glance, so I add a comment saying the popped value is unused and its slot receives the result. Starting from three entries, the handler writes slot 2 and ends at three entries, as it does now.

For the ids, suppose fontArchiveId holds 2. The present lines compute 55023422 for the check and 55023422 again for the decode; the new lines compute it once and use it for both. If lastLoadedId holds 2, the product overflows to -606564034, and readFontFileId gives that same int, because it is the same multiplication in the same type. None of the wraparound behaviour changes.

Callers keep compiling because no existing signature changes. LoadingScreen and RemoteValueProvider call loadAssets with their current arguments, and ScriptDispatcher calls the three handlers as before. Everything new is private. The class comment does need adjusting: it says the remaining static methods are script handlers, which would no longer hold once private helpers sit among them, so it should name the three handlers and say where the stack size is moved.

Tests should pin the handlers first, as they are easiest to drive: a ScriptState with a known number of entries, checking the slot written and the final stored size for both pushReadFlag and pushWidgetType, including the latter's net change of zero. For loadAssets, I would have an archive double that records the ids it is asked about and decodes, then assert that they match for each slot, that a missing file yields false while the later slots are still attempted, and that a filled slot is not requested again.

@@ -3,8 +3,9 @@
  * shared across the client: a scene renderer, the camera manager and a codec choice. loadAssets
  * polls two archives for a set of sprites, a glyph array and a font, and fills each static slot
  * once its file is present. It returns whether every slot is filled, so a caller can keep calling
- * it until it returns true. The remaining static methods are script handlers working on a
- * ScriptState's int stack. resetPending moves the login state on from one particular stage.
+ * it until it returns true. openWidget, pushReadFlag and pushWidgetType are script handlers
+ * working on a ScriptState's int stack, whose size they move only through popIntSlot and
+ * pushIntSlot. resetPending moves the login state on from one particular stage.
  */
 public class CacheFile {
 	public static final int FLAG_32902 = 32902;
@@ -45,37 +46,38 @@
 	static boolean loadAssets(int dummy) {
 		boolean allSettled = true;
 		if (BorderEffect.cornerRaster == null) {
-			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(LoadingScreen2.fontArchiveId * 27511711, -1887868689)) {
+			int cornerFileId = LoadingScreen2.fontArchiveId * 27511711;
+			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(cornerFileId, -1887868689)) {
 				BorderEffect.cornerRaster = SpriteDecoder.loadSingleSprite(
-						RenderLibraryLoader.spriteArchive, LoadingScreen2.fontArchiveId * 27511711);
+						RenderLibraryLoader.spriteArchive, cornerFileId);
 			} else {
 				allSettled = false;
 			}
 		}
 		if (LoadingScreen2.glyph == null) {
-			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(1485006667 * SharedEffect.sharedCount, -2045218148)) {
-				LoadingScreen2.glyph
-						= SpriteDecoder.loadSingleSprite(RenderLibraryLoader.spriteArchive, 1485006667 * SharedEffect.sharedCount);
+			int loadingGlyphFileId = 1485006667 * SharedEffect.sharedCount;
+			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(loadingGlyphFileId, -2045218148)) {
+				LoadingScreen2.glyph = SpriteDecoder.loadSingleSprite(
+						RenderLibraryLoader.spriteArchive, loadingGlyphFileId);
 			} else {
 				allSettled = false;
 			}
 		}
 		if (AsyncUrlLoader.glyph == null) {
-			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(SyncStateHolder.sequenceCounter * 47472819, -2143106097)) {
-				AsyncUrlLoader.glyph = SpriteDecoder
-						.loadSingleSprite(RenderLibraryLoader.spriteArchive, SyncStateHolder.sequenceCounter * 47472819);
+			int urlGlyphFileId = SyncStateHolder.sequenceCounter * 47472819;
+			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(urlGlyphFileId, -2143106097)) {
+				AsyncUrlLoader.glyph = SpriteDecoder.loadSingleSprite(
+						RenderLibraryLoader.spriteArchive, urlGlyphFileId);
 			} else {
 				allSettled = false;
 			}
 		}
 
 		if (FontSequencePlayer.bitmapFont == null) {
-			if (FontElementFollower.fontArchive
-					.isSingleFileLoaded(1844201631 * LoadedParamNode.lastLoadedId, -1905981317)) {
+			int fontFileId = readFontFileId();
+			if (FontElementFollower.fontArchive.isSingleFileLoaded(fontFileId, -1905981317)) {
 				FontSequencePlayer.bitmapFont = FontFactory.load(
-						FontElementFollower.fontArchive,
-						1844201631 * LoadedParamNode.lastLoadedId,
-						(byte) 28);
+						FontElementFollower.fontArchive, fontFileId, (byte) 28);
 			} else {
 				allSettled = false;
 			}
@@ -84,11 +86,10 @@
 		// The same id used for the font in the font archive is looked up here in the sprite
 		// archive, and the whole sprite array is decoded rather than a single sprite.
 		if (RsaKeys.glyphArray == null) {
-			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(
-					1844201631 * LoadedParamNode.lastLoadedId, -2025780412)) {
+			int glyphArrayFileId = readFontFileId();
+			if (RenderLibraryLoader.spriteArchive.isSingleFileLoaded(glyphArrayFileId, -2025780412)) {
 				RsaKeys.glyphArray = (IndexedGlyph[]) SpriteDecoder
-						.loadSpriteArray(RenderLibraryLoader.spriteArchive,
-								1844201631 * LoadedParamNode.lastLoadedId);
+						.loadSpriteArray(RenderLibraryLoader.spriteArchive, glyphArrayFileId);
 			} else {
 				allSettled = false;
 			}
@@ -96,8 +97,37 @@
 		return allSettled;
 	}
 
+	/**
+	 * The id shared by the font in the font archive and the glyph array in the sprite archive. The
+	 * field holds it multiplied by a fixed factor, which is undone only here.
+	 */
+	private static int readFontFileId() {
+		return 1844201631 * LoadedParamNode.lastLoadedId;
+	}
+
+	/** What one entry adds to the stored, multiplied size of a script's int stack. */
+	private static final int INT_STACK_STEP = 201091009;
+	/** Turns the stored size of a script's int stack back into the plain number of entries. */
+	private static final int INT_STACK_FACTOR = -40654783;
+
+	/**
+	 * Takes one entry off the int stack and returns the slot that held it, for the caller to read.
+	 * Example: with three entries on the stack the result is 2, and two entries remain.
+	 */
+	private static int popIntSlot(ScriptState state) {
+		return (state.intStackSize -= INT_STACK_STEP) * INT_STACK_FACTOR;
+	}
+
+	/**
+	 * Adds one entry to the int stack and returns its slot, which the caller must then write.
+	 * Example: with three entries on the stack the result is 3, and there are then four entries.
+	 */
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_FACTOR - 1;
+	}
+
 	static final void openWidget(ScriptState state, byte b) {
-		int componentUid = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		int componentUid = state.intStack[popIntSlot(state)];
 		// The widget looked up from the popped id is handed, together with the script state, to
 		// the widget sub-operation runner.
 		ObjectDefinition component = DefinitionLoader.getWidget(componentUid, (short) -4098);
@@ -106,13 +136,14 @@
 
 	static final void pushReadFlag(ScriptState state, byte b) {
 		// Pushes the current value of the read option from the client preferences.
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ClientState.preferences.readOption.getValue((byte) 64);
+		state.intStack[pushIntSlot(state)] = ClientState.preferences.readOption.getValue((byte) 64);
 	}
 
 	static final void pushWidgetType(ScriptState state, int i) {
-		state.intStackSize -= 201091009;
+		// The popped value is not used; its slot receives the result.
+		popIntSlot(state);
 		// The pushed value is the widget type taken from the local player's definition.
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = LocalPlayerHolder.localPlayer
+		state.intStack[pushIntSlot(state)] = LocalPlayerHolder.localPlayer
 				.getDefinition(-1259078371)
 				.getWidgetType((byte) -96);
 	}
